In the two route bodies, every callback that is kept across recompositions is cached by the same hand-written sequence, spelled out five times. Each copy reads the slot, compares it to the sentinel through a misleadingly named local, builds the object and stores it, with throwaway "rememberedValueN" variables between. This buries the only parts that matter, namely which object is built and what change forces a rebuild, and makes a slip in any copy easy to miss. The sequence should be written once and each route should read as a list of callbacks, with identical behaviour.

Both branches of invoke cache their callbacks with the same open-coded pattern. First a boolean is computed from the composer: composer.i on the captured values, or ComposeLogs.isChanged. Then composer.M() is read into an Object local and compared against l_2.a. The first branch copies l_2.a into a local called snapshotPolicy, and the second into snapshotPolicy2. If the boolean is true or the slot holds the sentinel, a new callback object is constructed and written back with composer.g0. Finally the Object is cast to the function type the consumer expects. The pattern appears twice in the first branch and three times in the second.

The repetition is the awkward idiom here, not the caching itself. Each copy is five to seven lines. Only two of them carry information: the expression that decides whether the captured inputs changed, and the constructor call that builds the callback. The rest is identical boilerplate, plus a local whose name suggests a snapshot policy although it only holds the empty-slot sentinel. Because the copies are spelled out by hand, a typo in one would go unnoticed while reading, for example comparing rememberedValue4 where rememberedValue5 was meant, or forgetting the g0 call. The class comment already describes the rule in one sentence. The code should state it once as well.

I want a single private static method on the class. It takes the composer, the already computed change flag and a factory for the new value. It reads composer.M(), compares the result to l_2.a, builds and stores a fresh value through composer.g0 when needed, and returns whatever ends up in the slot. The factory is a java.util.function.Supplier of Object. Each call site passes a lambda such as () -> new NavigateAction(appNavigator, 3), so the constructor still runs only on the rebuild path, exactly as it does now inside the if.

I considered passing the constructed object directly instead of a supplier, which would avoid the lambda. That would construct EventCallback, NavigateAction, ActionHandlers, RouteLinkHandler and ActionDispatcher on every recomposition and then discard them when the slot is reused. That changes when those constructors run. It would also give each route body extra allocations that the present code avoids. A supplier keeps the lazy construction, and Supplier is in the standard library, so the only new import is java.util.function.Supplier.

I also considered making the helper generic, so that it returns a T and the casts disappear from the call sites. The present code casts a raw Object from the slot to Function1, Function2 or Function0. I do not want to assume that each callback class statically implements the matching interface, which a generic signature with an inferred T would require at compile time. The helper therefore returns Object, and each call site keeps its explicit cast, as it does today. The cast moves, from a separate line or from the consuming call, onto the call that produces the value.

Evaluation order needs care, because these composer calls are positional. In the present code the change flag is always computed before composer.M() is read. For the EventCallback flag, composer.i(appNavigator) | composer.i(this.context) is evaluated in full before the slot read. I keep each flag in its own boolean local, computed on the line before the helper call. Even if it were inlined, Java evaluates the argument before the method body runs, so M() would still follow the flag. The non-short-circuit | stays, so both composer.i calls still happen every time, and the comment above it stays true. ComposeLogs.isChanged is likewise called before the helper reads the slot, just as it precedes composer.M() now.

The composer.W calls before the first callback and composer.q(false) after the last one stay where they are. They remain outside the helper, because they bracket the whole group, not each value. The helper touches only M and g0. Moving W or q inside it would change the group structure, and the W keys are specific to each branch.

The lambdas capture appNavigator, appNavigator2, counterState and this.context. The two navigator locals and counterState are assigned once and never reassigned, so they are effectively final and may be captured. this.context is a field read through this, which a lambda can do freely. The captured values are the same ones the present constructor calls use, and they are read at the same moment, inside the rebuild path.

Scope inside the switch matters for naming. Locals declared under case 0 and default share the switch block's scope, which is why the present code numbers its variables across both branches. The value now held in rememberedValue2 becomes a local function0 in the first branch. The one in rememberedValue5 becomes function02 in the second, so the two names cannot collide. The RideEditor and tracksScreen calls then pass these locals instead of casting a slot variable inline. Their argument order, the null arguments, the 0 in the first call and the 384 and 1 in the second stay as they are.

Comments need a small adjustment. The note that ActionHandlers branch 0 clears counterState and navigates to "route/" plus the track id currently sits inside the if body. It moves just above the call that builds that handler, where it still describes the same object. The remark about RouteLinkHandler and ActionDispatcher moves from inside the RouteLinkHandler if body to just above its flag, and the remark about NavigateAction capturing only the navigator stays beside its flag; both remain accurate. The helper gets a short Javadoc that restates the rule from the class comment: rebuild when the flag is true or the slot holds the sentinel.

Consider the first time the bikeId destination is composed. The slot read for the EventCallback returns l_2.a and the flag is false. Today the condition false || true holds, so a new EventCallback(0, appNavigator, this.context) is built, stored with g0 and passed to RideEditor. With the helper, the flag is false and the slot equals l_2.a, so the same object is built, stored and returned. On a later recomposition with the same navigator and context, both composer.i calls return false and the slot holds the stored callback. The present code skips the if and reuses it, and the helper returns the slot contents unchanged.

For the track screen, suppose the navigator instance changes between recompositions. Then composer2.i(appNavigator2) returns true. The present code rebuilds ActionHandlers even though the slot is not the sentinel. The helper does the same because the flag is true, and it stores the new instance with g0. The two isChanged checks that follow presumably also report the change and rebuild their callbacks. Either way the decision comes from the flag, exactly as before. The Track read from counterState and the store from getStore are still taken before the group, on every invoke.

There is nothing for callers to notice. The constructors, the public fields switchId, viewModel, navController and context, and the Function4 contract are unchanged. Both branches still return Unit.INSTANCE. The early return when bikeId is missing and the handling of the optional distance are untouched.

A test should drive both variants through two invocations with a fake composer whose M() first returns the l_2.a sentinel and later returns what g0 stored. It should check that each callback is constructed exactly once when every change flag is false. It should also check that flipping one flag rebuilds only the matching callback. Finally, it should confirm the sequence of calls on the composer, so that i or isChanged always precedes the corresponding M.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+
+import java.util.function.Supplier;
 
 import app.compose.ComposeLogs;
 import app.coroutines.GarageViewModel;
@@ -97,25 +99,15 @@
                 // EventCallback captures both the navigator and the context, so a change in either
                 // rebuilds it; the non-short-circuit | makes both composer.i calls run every time.
                 boolean changedInstance = composer.i(appNavigator) | composer.i(this.context);
-                Object rememberedValue = composer.M();
-                p0_2 snapshotPolicy = l_2.a;
-                if (changedInstance || rememberedValue == snapshotPolicy) {
-                    rememberedValue = new EventCallback(0, appNavigator, this.context);
-                    composer.g0(rememberedValue);
-                }
-                Function1 function1 = (Function1) rememberedValue;
+                Function1 function1 = (Function1) rememberCallback(composer, changedInstance, () -> new EventCallback(0, appNavigator, this.context));
                 // NavigateAction captures only the navigator, so only that value is checked before
                 // it is reused.
                 boolean changedInstance2 = ComposeLogs.isChanged(composer, false, 1182090448, appNavigator);
-                Object rememberedValue2 = composer.M();
-                if (changedInstance2 || rememberedValue2 == snapshotPolicy) {
-                    rememberedValue2 = new NavigateAction(appNavigator, 3);
-                    composer.g0(rememberedValue2);
-                }
+                Function0 function0 = (Function0) rememberCallback(composer, changedInstance2, () -> new NavigateAction(appNavigator, 3));
                 composer.q(false);
                 // The repository values are read again on every invoke; only the two callbacks are
                 // cached.
-                RideComposables.RideEditor(str, d, farmListStates, function1, (Function0) rememberedValue2, null, bikeStateStore, composer, 0);
+                RideComposables.RideEditor(str, d, farmListStates, function1, function0, null, bikeStateStore, composer, 0);
                 return Unit.INSTANCE;
             default:
                 i_2 composable2 = (i_2) obj;
@@ -132,35 +124,34 @@
                 composer2.W(1181876738);
                 e0_2 appNavigator2 = this.navController;
                 boolean changedInstance3 = composer2.i(appNavigator2);
-                Object rememberedValue3 = composer2.M();
-                p0_2 snapshotPolicy2 = l_2.a;
-                if (changedInstance3 || rememberedValue3 == snapshotPolicy2) {
-                    // ActionHandlers branch 0 clears counterState and navigates to "route/" plus
-                    // the track id, recording the name it receives.
-                    rememberedValue3 = new ActionHandlers(0, counterState, appNavigator2);
-                    composer2.g0(rememberedValue3);
-                }
-                Function2 function2 = (Function2) rememberedValue3;
+                // ActionHandlers branch 0 clears counterState and navigates to "route/" plus
+                // the track id, recording the name it receives.
+                Function2 function2 = (Function2) rememberCallback(composer2, changedInstance3, () -> new ActionHandlers(0, counterState, appNavigator2));
+                // RouteLinkHandler variant 9 and ActionDispatcher variant 0 are built in the
+                // same way, each checked against the navigator alone.
                 boolean changedInstance4 = ComposeLogs.isChanged(composer2, false, 1181890344, appNavigator2);
-                Object rememberedValue4 = composer2.M();
-                if (changedInstance4 || rememberedValue4 == snapshotPolicy2) {
-                    // RouteLinkHandler variant 9 and ActionDispatcher variant 0 are built in the
-                    // same way, each checked against the navigator alone.
-                    rememberedValue4 = new RouteLinkHandler(appNavigator2, 9);
-                    composer2.g0(rememberedValue4);
-                }
-                Function1 function12 = (Function1) rememberedValue4;
+                Function1 function12 = (Function1) rememberCallback(composer2, changedInstance4, () -> new RouteLinkHandler(appNavigator2, 9));
                 boolean changedInstance5 = ComposeLogs.isChanged(composer2, false, 1181893257, appNavigator2);
-                Object rememberedValue5 = composer2.M();
-                if (changedInstance5 || rememberedValue5 == snapshotPolicy2) {
-                    rememberedValue5 = new ActionDispatcher(0, counterState, appNavigator2);
-                    composer2.g0(rememberedValue5);
-                }
+                Function0 function02 = (Function0) rememberCallback(composer2, changedInstance5, () -> new ActionDispatcher(0, counterState, appNavigator2));
                 composer2.q(false);
                 // The Track, which may be null, goes in as the third argument along with the three
                 // remembered callbacks; 384 and 1 are passed as given.
-                RouteUtils.tracksScreen(null, bikeStateStore2, track, function2, function12, (Function0) rememberedValue5, composer2, 384, 1);
+                RouteUtils.tracksScreen(null, bikeStateStore2, track, function2, function12, function02, composer2, 384, 1);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value remembered in the composer's current slot. A fresh value from factory is
+     * built and stored instead when changed is true or the slot still holds the l_2.a sentinel.
+     * The caller computes changed before this reads the slot.
+     */
+    private static Object rememberCallback(p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.M();
+        if (changed || remembered == l_2.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
 }
